When a permission check ends with something missing, the caller only learns how many permissions were refused. It cannot tell which ones, nor whether the system will still show its dialog next time or has stopped asking, in which case only the app's settings page helps. Screens are left to guess between asking again and sending the user to settings. A caller that wants it should be told which permissions are missing and which of those the system appears to have stopped asking about. Existing callers must keep getting the same count and the same toast.

The listener interface here has a single method, onCheckPermissionsFinished(int code), and the number it gets is all a caller ever learns. In onRequestPermissionsResult the loop knows exactly which entry of perms was refused, because it looks up the note for that very name, but it only does refused++ and lets the name go. The toast shows the user the notes, while the calling code gets a bare integer.

That matters because a refusal comes in two kinds. After an ordinary one the system is willing to show its dialog again, so asking again makes sense. After the user has told it to stop asking, another request comes straight back refused, and the only way forward is the page that startSettingActivity opens. The class already offers that page, yet gives no hint about when to use it.

The platform has the missing piece: the fragment can call shouldShowRequestPermissionRationale for a permission. Right after a refusal, true means the system will still ask, and false normally means it has stopped. The answer is only useful at that moment, since before any request it is also false for a permission that was never asked for. So the result callback is the right place to read it, not a standalone query that callers could use at the wrong time.

For the shape, adding a second abstract method to OnCheckPermissionsFinishedListener is out. Callers such as HomeWorkFragment and WordFollowingActivity pass one-argument lambdas, and those would stop compiling. A default method would keep them compiling, but on older Android versions it depends on how the build desugars interfaces, which I would have to check. Changing the meaning of the integer is out too, as callers use it as it stands.

I choose a separate interface, OnPermissionsRefusedListener, that extends the present one. A caller that wants the names implements it and passes it to the same checkPermissions; everyone else passes what they pass today. A second entry point with a differently typed listener would mean either repeating the setup of the request or routing one through the other, for no gain. The price is an instanceof check, and I keep that in one private helper, report, so both ways of finishing go through the same rule.

The order within report is names first, then the count. A listener of the new kind can therefore remember what is blocked and make its decision in onCheckPermissionsFinished, which stays the one call that always arrives. The names call is skipped when nothing is missing, so it never comes with an empty refused list. I read refused.size() before handing the lists out, because a listener is free to change the lists it receives and the count should not move with them.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with a grant for the first and a refusal for the second, where the user has also told the system to stop asking. Today refused goes from 0 to 1 and the listener gets 1. With the new lines refused holds WRITE_EXTERNAL_STORAGE and blocked holds it too, because the rationale answer is false. A listener of the new kind gets those two lists and then 1, and a plain one gets just 1. Had the refusal been an ordinary one, blocked would be empty and everything else the same.

The cancelled request needs care. The system then delivers an empty perms array, and the present code sets refused to permissions.length. I add all the requested names to the list instead, which yields the same count: two requested permissions still give 2. None of them goes into blocked, because the user has not answered anything and nothing is known about future dialogs. Similarly, a permission with no matching grant entry still counts as refused but is not called blocked.

The early exit follows the same thinking. With a context that is not an Activity nothing is asked, so the missing names are reported as refused with an empty blocked list, and the count is still missing.size(). The existing example of two missing from a service context gives 2 as before, now preceded by the two names for a listener that takes them. With nothing missing the listener gets only 0.

There is a limit to how sure blocked can be. On newer Android versions, dismissing the very first dialog without choosing also leaves the rationale answer false, so such a permission lands in blocked although the system would ask again. I see no reliable way to separate the two from what the platform reports, so the comments say the system appears to have stopped asking. Sending the user to settings in that case is still a working route. I also guard on getActivity(), since a detached fragment would answer false for everything and make every refusal look blocked.

The toast code stays as it is: the notes are gathered in the same loop with the same separator, and the text is built from names, which I do not touch. Only the refused variable turns from a number into a list. The removal of the fragment still comes before the listener is told, so a listener that starts another check from its callback finds the same order of events. The header and the class comment need a sentence each, because they describe the count as the whole result.

A test should pin down both listener kinds against the same results: a mixed answer, a refusal with the rationale answer true and one with it false, an empty result array, and a non-Activity context with two missing permissions. For each it should check that the count equals today's and that the names arrive before it. It should also check that a fully granted request produces no names call at all, and that a listener which clears the refused list still receives the full count afterwards.

@@ -3,7 +3,9 @@
  * adds a headless RequestFragment that asks for just those. The fragment counts refusals, shows a
  * toast of the notes for refused permissions that have one, removes itself and passes the count to
  * the listener. With nothing missing, or a non-Activity context, the listener at once gets the
- * number missing.
+ * number missing. A listener that is an OnPermissionsRefusedListener is also told, just before the
+ * count, which permissions are missing and which of them the system appears to have stopped asking
+ * about.
  */
 package com.obsavik.mobilelib.utils;
 
@@ -18,19 +20,35 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runtime permission helper. checkPermissions asks for the missing permissions through a headless
  * fragment and reports 0 when all are granted, else the number refused (with a toast naming them
- * from the note map).
+ * from the note map). Pass an OnPermissionsRefusedListener to learn which permissions were refused
+ * and whether asking again is still likely to help.
  */
 public class XXPermissionTool {
 	private static final String TAG = "XXPermissionTool";
 
 	public interface OnCheckPermissionsFinishedListener {
 		void onCheckPermissionsFinished(int code);
+	}
+
+	/**
+	 * A listener that also wants the names of the missing permissions. onPermissionsRefused comes
+	 * just before onCheckPermissionsFinished, and only when at least one permission is missing.
+	 */
+	public interface OnPermissionsRefusedListener extends OnCheckPermissionsFinishedListener {
+		/**
+		 * @param refused the permissions that are not granted, in the order they were asked for
+		 * @param blocked those of refused that the system appears to have stopped asking the user
+		 *                about, so that startSettingActivity is the way to get them; empty when
+		 *                the user was not asked
+		 */
+		void onPermissionsRefused(List<String> refused, List<String> blocked);
 	}
 
 	public static boolean isHasPermission(Context context, String permission) {
@@ -48,7 +66,8 @@
 		// A non-Activity context cannot host the fragment, so the missing count is reported as
 		// refused; two missing from a service context gives 2.
 		if (missing.isEmpty() || !(context instanceof Activity)) {
-			if (listener != null) listener.onCheckPermissionsFinished(missing.size());
+			// Nobody was asked here, so none of the missing ones is known to be blocked.
+			report(listener, missing, new ArrayList<String>());
 			return;
 		}
 		FragmentManager fm = ((Activity) context).getFragmentManager();
@@ -60,6 +79,18 @@
 		// The tag includes requestCode, and commitAllowingStateLoss lets the add go through even
 		// after the activity has saved its state.
 		fm.beginTransaction().add(fragment, TAG + requestCode).commitAllowingStateLoss();
+	}
+
+	/** Tells the listener the outcome: the names first if it takes them, then always the count. */
+	private static void report(OnCheckPermissionsFinishedListener listener, List<String> refused,
+			List<String> blocked) {
+		if (listener == null) return;
+		// Read first, since the listener may change the lists it is given.
+		int count = refused.size();
+		if (count > 0 && listener instanceof OnPermissionsRefusedListener) {
+			((OnPermissionsRefusedListener) listener).onPermissionsRefused(refused, blocked);
+		}
+		listener.onCheckPermissionsFinished(count);
 	}
 
 	/** Opens this app's page in the system settings. */
@@ -91,12 +122,14 @@
 		@Override
 		public void onRequestPermissionsResult(int code, String[] perms, int[] grantResults) {
 			if (code != requestCode) return;
-			int refused = 0;
+			List<String> refused = new ArrayList<String>();
+			List<String> blocked = new ArrayList<String>();
 			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < perms.length; i++) {
-				// A permission with no matching grant entry counts as refused.
+				// A permission with no matching grant entry counts as refused, but not as blocked.
 				if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					refused++;
+					refused.add(perms[i]);
+					if (i < grantResults.length && isBlocked(perms[i])) blocked.add(perms[i]);
 					String note = notes == null ? null : notes.get(perms[i]);
 					// Refused permissions without a note still count but are left out of the
 					// toast; the notes are joined with the Chinese enumeration comma.
@@ -104,13 +137,23 @@
 				}
 			}
 			// An empty result array, which the system gives when a request is cancelled, counts
-			// every permission asked for as refused.
-			if (perms.length == 0 && permissions != null) refused = permissions.length;
+			// every permission asked for as refused. None is blocked, as the user gave no answer.
+			if (perms.length == 0 && permissions != null) refused.addAll(Arrays.asList(permissions));
 			if (names.length() > 0 && getActivity() != null) {
 				Toast.makeText(getActivity(), "未获得" + names, Toast.LENGTH_SHORT).show();
 			}
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-			if (listener != null) listener.onCheckPermissionsFinished(refused);
+			report(listener, refused, blocked);
+		}
+
+		/**
+		 * Only meaningful right after a refusal: the system then wants no rationale once it has
+		 * stopped asking. Newer Android versions answer the same when the first dialog is
+		 * dismissed without a choice, so this is a strong hint and not a certainty.
+		 */
+		private boolean isBlocked(String permission) {
+			// A detached fragment would get false for every permission.
+			return getActivity() != null && !shouldShowRequestPermissionRationale(permission);
 		}
 	}
 }
